The marketing list's loading flow builds the same screen change in five separately posted blocks: one for an empty reply, one for a list, two for "no activities" and one for a parse failure. It also sets the retry flag from the worker thread. A quick second tap on the no-network image starts a second fetch while the first is still running. Whichever result arrives last wins, so a failure can cover a list that just loaded. Retries should never overlap, each fetch should end in one place, and the flag should only change on the main thread.

Today `getActivityList` shows the loader and starts a worker thread that calls `PandaServerUtil.getMarketList(userId)`. It then branches on the reply. Every branch posts its own runnable through `mHandler`. Each runnable hides the loader and toggles `rl_empty` and `lv_marketing`, and all but the list's set a background on `iv_empty`. The empty reply and the catch also set `isNoNetwork = true`. That makes five copies of almost the same view code for only three distinct screens: the list, the no-activity image and the no-network image. The method's own doc comment speaks of "four posted outcomes", which matches neither count.

The retry path is where this hurts. The click listener on `iv_empty` calls `getActivityList()` whenever `isNoNetwork` is true. Nothing in `getActivityList` checks whether a fetch is already running. `isNoNetwork` is only cleared by the worker, on the line before the Gson parse, and only once text has arrived. So during the whole network wait the flag stays true and every further tap starts another thread. `showLoading` reuses the existing loader, because the field is non-null, so the user sees one spinner but two requests are in flight.

The threads finish in any order. Say the screen shows no-network and the user taps twice quickly. The first retry gets a valid body with activities, and the second gets an empty string. The first posts the list: it sets `activityList`, shows `lv_marketing` and notifies the adapter. The second then posts the no-network block. That block hides the list again, shows the no-network image and sets `isNoNetwork` back to true. The user ends up looking at "no network" although data just arrived. The first result's `hideLoading` has already dropped the loader, so the second one's is a no-op.

There is also a smaller flaw. `isNoNetwork` is a plain field, written by the worker (`isNoNetwork = false`) and read by the click listener on the main thread, with no synchronisation. In practice this probably works most of the time. Still, the retry gate should be owned by one thread.

I want three things. First, at most one fetch at a time. Second, the outcome decided on the worker and applied in exactly one place on the main thread. Third, both the in-flight state and `isNoNetwork` written only there.

For the first, I add an `isLoading` boolean. `getActivityList` returns immediately when it is set; otherwise it sets it before showing the loader. Both the check and the set happen on the main thread: `onCreate` and the click listener are the only callers in this class. The flag is cleared only when the outcome is applied, which is also on the main thread. So a plain boolean is enough; no volatile or lock is needed.

For the second, the worker now only classifies the reply into one of three int constants: `STATE_LIST`, `STATE_NO_ACTIVITY` or `STATE_NO_NETWORK`. It then calls a single `postResult(state, list)`. That method posts one runnable through `mHandler`. The runnable clears `isLoading`, sets `isNoNetwork` to whether the state is no-network, hides the loader, and shows either the list or the empty view. For the empty view, the drawable is chosen by the state: `ic_no_network` or `ic_no_activity`.

For the list case, the swap of `activityList` still comes before `notifyDataSetChanged`, and I carry that comment over. I pick int constants over an enum because the file is written in plain, older Android style. Three private constants read naturally next to the existing fields.

One alternative would keep the per-branch runnables and only add the guard. That fixes the overlap but leaves five places that must all remember to clear the new flag; missing one would lock retries forever. Another alternative would make retry taps cancel the running fetch, but there is nothing to cancel: `getMarketList` is a blocking call on a bare thread. Ignoring taps until the running request answers is the honest behaviour. The user already sees the loader while it runs.

The classification keeps the old rules exactly. `TextUtils.isEmpty(json)` still maps null and "" to no-network. A Gson failure, or a null model dereferenced when `results` is read, still lands in the catch and gives no-network. Missing `results`, a missing `activityList` and an empty list all give no-activity. I fold those three into one condition with `size() > 0`, because they produced identical posted code.

In the no-activity case `activityList` is still left as it was behind the hidden list. I keep the comment that says so, widened to mention the empty list. The final value of `isNoNetwork` after each outcome is the same as before. It is true for an empty reply and for the catch. It is false for a list and for no-activity, where before the worker had cleared it and no posted block set it again.

Take a body whose `results` holds an `activityList` with no entries. Today the worker clears `isNoNetwork`, finds the list non-null, sees size zero and posts the no-activity block. The loader is hidden, `rl_empty` is visible, `lv_marketing` is gone, the image is `ic_no_activity` and the flag is false. After the change the same body yields `STATE_NO_ACTIVITY` and exactly the same four view facts and flag. The only addition is that `isLoading` is back to false.

Now take the double-tap case after a failed first load. Today it produces two requests and a last-writer-wins screen. With the change, the second tap reaches `getActivityList`, finds `isLoading` true and returns without touching the loader or starting a thread. Only the first retry's outcome is ever applied.

Some edge cases need a thought. The loader is shown as cancelable, so a user can probably dismiss it while the request is still running. In that case `isLoading` stays true and retry taps stay ignored until the reply arrives. That is the point: the request is still live. If `getMarketList` threw an unchecked exception, it would escape outside the try, kill the thread, and leave `isLoading` set. But such an exception already escaped uncaught before, probably taking the app down, so this adds no new failure mode. The initial load from `onCreate` goes through the same guard, and the flag starts false.

Other parts follow. The `isNoNetwork` field comment should say the flag now changes only on the main thread, next to the new in-flight field's own comment. The click listener's comment should note that a tap during a running fetch is ignored. The `getActivityList` doc comment should state three outcomes and the one-fetch-at-a-time rule. The class header, the `onCreate` comment and the `mHandler` comment stay true as written: every outcome is still posted through `mHandler` and still touches the same views.

Tests around this activity already run it under Robolectric. They should pin each of the three outcomes: the visibility of `rl_empty` and `lv_marketing`, the `iv_empty` drawable, and whether a tap on the image starts a new fetch afterwards. They should also show that a second tap on the no-network image while a fetch is pending does not trigger a second server call. That probably needs `PandaServerUtil.getMarketList` to be controllable from the test. The existing test setup still has to be checked for that.

@@ -42,6 +42,13 @@
 public class PandaMarketingListActivity extends Activity {
 
     /**
+     * The three ways a fetch can end, handed from the fetch thread to the main thread.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_ACTIVITY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+
+    /**
      * Both come from the launching intent in initData and are read later by row clicks and by
      * fetches, including retries.
      */
@@ -63,9 +70,14 @@
     private ImageView iv_empty;
     /**
      * True only after an empty response or a failed parse; it is the gate for the retry tap on the
-     * empty image.
+     * empty image. Changed only on the main thread, when a fetch outcome is applied.
      */
     private boolean isNoNetwork = false;
+    /**
+     * True from the start of a fetch until its outcome is applied on the main thread; while set,
+     * further fetch requests are ignored so fetches never overlap.
+     */
+    private boolean isLoading = false;
     private PandaPBLoadingView loading;
 
     @Override
@@ -80,11 +92,16 @@
     }
 
     /**
-     * Shows the loader, then calls the server off the main thread and ends in exactly one of four
-     * posted outcomes: list shown, no activities (missing or empty list), or no network (empty
-     * response or exception).
+     * Shows the loader, then calls the server off the main thread and ends in exactly one of three
+     * outcomes: list shown, no activities (missing or empty list), or no network (empty response
+     * or exception). Only one fetch runs at a time; a call made while one is in flight returns at
+     * once and leaves the running fetch to finish.
      */
     private void getActivityList() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         showLoading("加载中...",true);
         new Thread(new Runnable() {
             @Override
@@ -94,79 +111,55 @@
                 final String json = PandaServerUtil.getMarketList(userId);
                 // TextUtils.isEmpty treats null and "" alike, so either one means no network.
                 if(TextUtils.isEmpty(json)){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            rl_empty.setVisibility(View.VISIBLE);
-                            lv_marketing.setVisibility(View.GONE);
-                            iv_empty.setBackgroundResource(R.drawable.ic_no_network);
-                            isNoNetwork = true;
-                        }
-                    });
+                    postResult(STATE_NO_NETWORK, null);
+                    return;
+                }
+                try {
+                    // A malformed body, or a null model dereferenced on the next line, throws
+                    // here and lands in the catch, which shows the no-network image.
+                    PandaJsonMarketingListModel marketingListModel = new Gson().fromJson(json, PandaJsonMarketingListModel.class);
+                    // With results or its list missing, or the list empty, the no-activity image
+                    // is shown and activityList keeps its previous content behind the hidden list.
+                    if(marketingListModel.results != null && marketingListModel.results.activityList != null
+                            && marketingListModel.results.activityList.size() > 0){
+                        postResult(STATE_LIST, marketingListModel.results.activityList);
+                    }else{
+                        postResult(STATE_NO_ACTIVITY, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postResult(STATE_NO_NETWORK, null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the fetch thread with its outcome; the view changes run on the main thread
+     * through mHandler. This is the only place a fetch ends, so the in-flight flag and the retry
+     * gate are written only here.
+     */
+    private void postResult(final int state, final List<PandaJsonMarketingListResult.MarketingListResp> list) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                isNoNetwork = state == STATE_NO_NETWORK;
+                hideLoading();
+                if(state == STATE_LIST){
+                    // The list must be swapped before notifyDataSetChanged, or the adapter would
+                    // redraw from the old list.
+                    activityList = list;
+                    rl_empty.setVisibility(View.GONE);
+                    lv_marketing.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 }else{
-                    try {
-                        // Cleared as soon as any text arrives, so a valid reply with no activities
-                        // does not re-enable the retry tap.
-                        isNoNetwork = false;
-                        // A malformed body, or a null model dereferenced on the next line, throws
-                        // here and lands in the catch, which shows the no-network image.
-                        PandaJsonMarketingListModel marketingListModel = new Gson().fromJson(json, PandaJsonMarketingListModel.class);
-                        // With results or its list missing, the no-activity image is shown and
-                        // activityList keeps its previous content behind the hidden list.
-                        if(marketingListModel.results != null && marketingListModel.results.activityList != null){
-                            final List<PandaJsonMarketingListResult.MarketingListResp> list = marketingListModel.results.activityList;
-                            if(list.size() > 0){
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The list must be swapped before notifyDataSetChanged, or
-                                        // the adapter would redraw from the old list.
-                                        activityList = list;
-                                        hideLoading();
-                                        rl_empty.setVisibility(View.GONE);
-                                        lv_marketing.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }else{
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        rl_empty.setVisibility(View.VISIBLE);
-                                        lv_marketing.setVisibility(View.GONE);
-                                        iv_empty.setBackgroundResource(R.drawable.ic_no_activity);
-                                    }
-                                });
-                            }
-                        }else{
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                    lv_marketing.setVisibility(View.GONE);
-                                    iv_empty.setBackgroundResource(R.drawable.ic_no_activity);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                rl_empty.setVisibility(View.VISIBLE);
-                                lv_marketing.setVisibility(View.GONE);
-                                iv_empty.setBackgroundResource(R.drawable.ic_no_network);
-                                isNoNetwork = true;
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+                    rl_empty.setVisibility(View.VISIBLE);
+                    lv_marketing.setVisibility(View.GONE);
+                    iv_empty.setBackgroundResource(state == STATE_NO_NETWORK ? R.drawable.ic_no_network : R.drawable.ic_no_activity);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -189,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Taps on the no-activity image do nothing; only a failed fetch can be retried
-                // this way.
+                // this way, and a tap while a fetch is still running is ignored by getActivityList.
                 if(isNoNetwork){
                     getActivityList();
                 }
